The tooltip hides how much of a fried chicken leg is left unless Shift is held, so a half-eaten leg looks like a fresh one at a glance. A bitten leg should show its remaining uses without Shift, and the last bite should stand out.

The tooltip callback reads the "uses" count from the stack's custom data, defaulting to 0. It computes `remainingUses` as `2 - currentUses`. Only the Shift branch adds the uses line, and always in gray (`class_124.field_1080`). Without Shift, the player gets only the "hold shift" hint. So a fresh leg and a once-eaten leg look the same in an inventory, even though the difference matters more to the player than the fixed hunger and saturation lines.

I want a compact view that stays short for the common case. Showing the uses line in the non-Shift branch only when `currentUses > 0` does that. A fresh leg keeps today's single hint line, and a bitten leg adds one line above the hint. I reuse the existing uses translation key with `remainingUses` as its argument, so no new language entries are needed. I also pick the line's colour once, right after `remainingUses` is computed: red (`class_124.field_1061`) when one use or fewer is left, gray otherwise. Both branches then use the same colour. I considered a separate "last bite" message, but that would need a new translation key, while a colour change says the same thing with what already exists.

In examples: a fresh leg with no custom data has `currentUses` 0 and `remainingUses` 2. With Shift it shows gold, yellow, then a gray uses line with 2, exactly as now. Without Shift it shows only the hint, also as now. A once-eaten leg with "uses" = 1 has `remainingUses` 1. With Shift, the uses line is now red instead of gray. Without Shift, it now shows the red uses line with 1 followed by the hint, where it used to show the hint alone.

The hunger, saturation and hint lines keep their text, colours and order. The test that calls `onInitializeClient` still works because registration is unchanged. A test should pin down that an unused leg's compact tooltip gains no line, that a leg with "uses" = 1 gets the uses line before the hint, and that this line is red in both views.

@@ -38,6 +38,10 @@
                 // never reaches here, so 0 is not shown.
                 int remainingUses = 2 - currentUses;
                 
+                // A leg on its last bite shows its uses line in red rather than gray, so it stands
+                // out before it turns into a bone.
+                class_124 usesColor = remainingUses <= 1 ? class_124.field_1061 : class_124.field_1080;
+                
                 // Check if Shift is being held
                 boolean isShiftHeld = class_437.method_25442();
                 
@@ -52,8 +56,14 @@
                     // The uses line fills in remainingUses; the hunger and saturation lines carry
                     // no arguments.
                     lines.add(class_2561.method_43469("item.fried-chicken-leg-ybdktuck.belvomex.tooltip.uses", remainingUses)
-                            .method_27692(class_124.field_1080));
+                            .method_27692(usesColor));
                 } else {
+                    // A leg that has already been bitten shows its remaining uses even without
+                    // Shift, so a partly eaten leg can be told apart at a glance.
+                    if (currentUses > 0) {
+                        lines.add(class_2561.method_43469("item.fried-chicken-leg-ybdktuck.belvomex.tooltip.uses", remainingUses)
+                                .method_27692(usesColor));
+                    }
                     // Show "Hold Shift" message when Shift is not held
                     lines.add(class_2561.method_43471("tooltip.fried-chicken-leg-ybdktuck.hold_shift")
                             .method_27695(class_124.field_1054, class_124.field_1056));
